A slider-captcha reply spreads its verdict over a text success flag at the top and separate success and error booleans in the data part, so every caller must combine them itself. Let the reply answer directly whether the check passed, leaving the existing accessors unchanged.

The reply exposes its outcome only in pieces. The outer getSuccess returns a String, while the getSuccess of the data level returns a boolean, and that level also has an error boolean set on its own through setError. Nothing ties the three together, so a caller who wants a plain yes or no has to compare text, step into the data part and remember the error flag. It is easy to stop after the first of these and take a delivered reply for a solved captcha.

I want each level to judge its own flags. The data level gets hasPassed, which is true when success is set and error is not. The outer level gets a method of the same name that requires its text flag to read true, the data to be present, and the data to have passed. Turning the outer getSuccess into a boolean would be tidier to read but would break whoever relies on the String, so it stays. I also avoid an is or get prefix, because a bean-style JSON mapper could take such a method for an extra property.

With an outer success of "true" and data holding success true and error true, the getters today return "true" and true, which looks like a pass; hasPassed returns false. With error false instead, it returns true. Boolean.parseBoolean accepts "TRUE" as well and gives false for null or any other text, so a server sending "1" would count as not passed; that the flag is really sent as true or false still has to be checked. I leave the numeric code out of the verdict, since its meaning is not settled here.

A test should pin down the one passing combination, then flip each flag in turn, and cover missing data and a null text flag. One side effect to keep in mind: new public methods alter the default serialVersionUID, which matters only if instances are stored in Java-serialized form across app versions, and for a short-lived reply that is probably not the case.

@@ -43,6 +43,14 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the slider check passed as a whole: the text flag at this level reads true (in any
+     * letter case) and the data is present and has passed too. The numeric code is not consulted.
+     */
+    public boolean hasPassed() {
+        return Boolean.parseBoolean(success) && data != null && data.hasPassed();
     }
 
     public void setCode(long code) {
@@ -112,6 +120,14 @@
 
         public boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Whether this level reports a passed check. As success and error are independent, a reply
+         * with both set does not count as passed.
+         */
+        public boolean hasPassed() {
+            return success && !error;
         }
 
         public void setError(boolean error) {
